The history loader checks that no older load is running, finds the oldest loaded message, raises the loading flag with a compare-and-set and launches the older-page load. It ignores whether that compare-and-set actually succeeded. If the flag is already true by then, it still starts a second load for the same page. The load should start only when this run is the one that switched the flag from false to true, and otherwise return quietly. While reworking this, the oldest-message search should become easier to follow, with the same result.

Today the body runs three early checks in order. It returns if `sheetVisible` is false, if `isLoadingOlder` already holds true, or if `hasMoreOlder` is false. After that it walks the message list from the view model's state by hand to find the entry with the smallest timestamp. If it finds one, it calls `compareAndSet(FALSE, TRUE)` on `isLoadingOlder` and then launches `LoadOlderCoroutine` in the view model's scope, anchored on that message.

The weak point is that `compareAndSet` returns a boolean that nobody reads. The code uses an atomic primitive, but the launch does not depend on its outcome. The flag is tested once near the top, and a fair amount of work happens between that read and the set: the `hasMoreOlder` read and the full scan of the list. If anything raises the flag in that window, this run still goes ahead and launches. The compare-and-set then fails silently, and a second `LoadOlderCoroutine` runs with the same anchor.

In practice the view model launches this loader in `viewModelScope`, which is probably a main-thread dispatcher. The body also never suspends, so two runs probably do not interleave today. That safety comes from where the caller happens to schedule the loader, not from anything this class guarantees. The existing comment already states the intent: raising the flag is what keeps a rerun from starting a second load. The code should enforce that intent at the only point where it can be enforced atomically.

The fix is to treat the compare-and-set as the claim. If it returns false, the run returns `Unit.INSTANCE` without launching. If it returns true, this run owns the flag and launches exactly as it does now. The early `getValue()` check stays as a cheap fast path, because it avoids scanning the list when a load is plainly running. Its comment has to change, since it no longer decides anything for certain.

One alternative is to drop the early check and rely only on the claim. That would still be correct. But every run would then scan the whole message list even while a load is running, and that case is common when the sheet's visibility toggles during a load. Another alternative is to claim the flag first and search for the anchor afterwards. That breaks the empty-list case: a run that finds no messages would leave the flag raised with no load to lower it, and would block every later attempt. So the order stays as it is: find the anchor, give up if there is none, then claim, then launch.

The oldest-message search is the other part of this rework. The current loop peels off the first element, guards a do/while with a second `hasNext`, and keeps both an `Object oldest` and a cast `Message oldestMessage`. The result is right, but it is hard to see what it returns for an empty list or a one-element list. I am moving it into a private static helper, `findOldest`, that takes the messages as an `Iterable<Message>` and returns a `Message` or null. The body of the loader then reads as a sequence of checks.

The helper keeps the exact comparison, `oldestTime > candidateTime`. Because that comparison is strict, a later message with the same timestamp never replaces an earlier one, so ties still go to the first such message in list order. An empty list still gives null, and a single message is returned as is. The messages field is iterated with an `Iterator<Message>` today, so it is probably a `List<Message>`. Passing it where an `Iterable<Message>` is expected needs no conversion, but the declared type in `ChatUiState` still has to be checked.

With the helper in place, a null anchor turns into an early return. That mirrors the other guards instead of wrapping the launch in `if (message != null)`. The comment that explained the null case moves next to the call. The class header comment describes the control flow, so it must now say that only the run whose switch succeeds launches, and that a run finding the flag raised returns.

For example, take messages with timestamps 300, 100 and 200, the sheet visible, `hasMoreOlder` true and `isLoadingOlder` false throughout. Both the current and the new lines pick the message at 100, switch the flag to true and launch one load anchored there. Now take the same list where the flag is false at the early check but true by the time of the compare-and-set. The current lines launch a second `LoadOlderCoroutine` anchored at 100 even though the set failed. The new lines see false from `compareAndSet` and return without launching. With an empty list, both versions return without touching the flag.

Nothing changes for callers. The constructor, `create`, `invoke` and the public fields are untouched, and the view model's `OldestMessageLoader(this, visible, null)` call compiles and behaves the same in every case where the flag is not raised between the check and the claim. The unused `MAP_LINK_PATTERN` read stays where it is, because it is not part of this task. `Iterator` is still imported and used by the helper.

A test should pin down four things. First, with the flag already true, no launch happens. Second, when the compare-and-set loses, no launch happens either, which can be simulated with a flow whose value flips between the read and the set. Third, with the flag false, exactly one launch happens and the flag ends up true. Fourth, for `findOldest`: an empty list gives null, [300, 100, 200] gives 100, and two messages tied at the minimum give the first of them.

@@ -2,8 +2,10 @@
  * Provides the coroutine body that asks for an older page of chat history while a sheet is
  * visible. It returns early unless three things hold: the sheet is showing, no older load is in
  * progress, and the view model reports more older messages. It then finds the loaded message with
- * the smallest timestamp, marks loading and launches LoadOlderCoroutine anchored on that message.
- * The body never suspends, so each run finishes in one pass.
+ * the smallest timestamp and claims the loading flag by switching it from false to true. Only the
+ * run whose switch succeeds launches LoadOlderCoroutine anchored on that message; a run that finds
+ * the flag already raised returns without launching. The body never suspends, so each run finishes
+ * in one pass.
  */
 package app.chat.presentation;
 
@@ -45,6 +47,28 @@
         return ((OldestMessageLoader)created).invokeSuspend(Unit.INSTANCE);
     }
     
+    /*
+     * Returns the message with the smallest timestamp, or null for an empty list. When several
+     * messages share the smallest timestamp, the first of them in list order is kept.
+     */
+    private static Message findOldest(Iterable<Message> messages) {
+        Iterator<Message> iterator = messages.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Message oldest = iterator.next();
+        long oldestTime = oldest.getTimestamp();
+        while (iterator.hasNext()) {
+            Message candidate = iterator.next();
+            long candidateTime = candidate.getTimestamp();
+            if (oldestTime > candidateTime) {
+                oldest = candidate;
+                oldestTime = candidateTime;
+            }
+        }
+        return oldest;
+    }
+    
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,8 +80,8 @@
         }
         ChatViewModel chatViewModel = viewModel;
         kotlinx.coroutines.flow.MutableStateFlow stateFlow1 = chatViewModel.isLoadingOlder;
-        // A true flag means a load is already running, so returning here avoids starting a second
-        // one.
+        // A true flag means a load is already running. Returning here is only a fast path; the
+        // claim below decides for certain whether this run may start a load.
         if (((Boolean)stateFlow1.getValue()).booleanValue()) {
             return Unit.INSTANCE;
         }
@@ -65,37 +89,21 @@
         if (!hasMore) {
             return Unit.INSTANCE;
         }
-        // pick the loaded message with the smallest timestamp
-        Iterator<Message> iterator = ((ChatUiState)chatViewModel.state.a.getValue()).messages.iterator();
-        Object oldest;
-        if (!iterator.hasNext()) {
-            // An empty message list leaves oldest null, and no load is launched.
-            oldest = null;
-        } else {
-            oldest = iterator.next();
-            if (iterator.hasNext()) {
-                Message oldestMessage = (Message)oldest;
-                long oldestTime = oldestMessage.getTimestamp();
-                do {
-                    Object candidate = iterator.next();
-                    Message candidateMessage = (Message)candidate;
-                    long candidateTime = candidateMessage.getTimestamp();
-                    if (oldestTime > candidateTime) {
-                        oldest = candidate;
-                        oldestTime = candidateTime;
-                    }
-                } while (iterator.hasNext());
-            }
+        // pick the loaded message with the smallest timestamp; an empty message list gives null,
+        // and no load is launched.
+        Message message = findOldest(((ChatUiState)chatViewModel.state.a.getValue()).messages);
+        if (message == null) {
+            return Unit.INSTANCE;
         }
-        Message message = (Message)oldest;
-        if (message != null) {
-            // The flag is raised before launching, so a rerun of this block sees it and returns at
-            // the earlier check.
-            stateFlow1.compareAndSet((Object)Boolean.FALSE, (Object)Boolean.TRUE);
-            // The load runs in the view model's scope rather than this coroutine's, so it is tied
-            // to the view model's lifetime and not to this block.
-            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(chatViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadOlderCoroutine(null, message, chatViewModel));
+        // Raising the flag is the claim on the load: only the run that switches it from false to
+        // true may launch, and a run that finds it already true returns without a second load.
+        // The raised flag also makes a rerun of this block return at the earlier check.
+        if (!stateFlow1.compareAndSet((Object)Boolean.FALSE, (Object)Boolean.TRUE)) {
+            return Unit.INSTANCE;
         }
+        // The load runs in the view model's scope rather than this coroutine's, so it is tied
+        // to the view model's lifetime and not to this block.
+        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(chatViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadOlderCoroutine(null, message, chatViewModel));
         
         return Unit.INSTANCE;
     }
